A flash-sale session whose end time is set but does not come after its start time is treated as still to come until that end passes, and then turns straight to over without ever running. Shoppers wait for a sale that cannot open, and nothing points to the bad times. Such a session should count as over from the outset, with a warning that gives its times.

The timer multiplies `mStartTime` and `mEndTime` by 1000 and goes straight to comparing them with the clock. The only test for a finished session is `end > 0 && now >= end`, and the next one asks whether `now >= start`. Nothing compares the two times with each other. If the end lies at or before the start and the clock has not reached the end, both tests fail, because `now` is then below the start as well. The session falls through to the cases for one that has yet to begin, although there is no moment at which it could be running.

Take a start of 10000, an end of 9000 and a current time of 8000, all in seconds. Today 8000000 is not past 9000000 and not past 10000000, so the session is handled as upcoming. Any call from 9000 onward reports `onActiveEnd`, a full 1000 seconds before the promised start. With the new check the same item goes to `onActiveEnd` at 8000 and the method returns. With an end of 12000 instead, the check passes and the item is handled as upcoming, just as now.

I reuse `onActiveEnd` rather than add a callback for bad data. Two widgets implement `PanicBuyTimerListener`, and a new method on the interface would break both until they followed. Over is also the truthful answer, since the session will never be open, and it is what these items come to anyway once their end passes. Throwing would be worse: the times most likely come from the server, and one bad entry should not take down the screen that shows it. Swapping the two values would be a guess at what was meant. The comment on `onActiveEnd` has to mention the new case, because "Over." alone no longer covers it.

The condition must leave open-ended sessions alone. The present test counts an end of zero or below as no end at all, so the new check accepts any end that is not positive, whatever the start is. An end equal to the start is rejected, since a session of no length cannot run either. The warning carries the start, the end and the server time in the seconds the item holds, so the values can be compared directly with the data received. It is written on each call for such an item, also when the end has already passed; in that last case the listener hears the same thing as before.

The widgets call both `start(item)` and `executeTask(item, false)`, and the check sits in `executeTask`, where it applies whether or not `schedule` is set. Returning early also means no later update is queued for a session that has nothing left to change. Tests should pin down an end before the start, an end equal to it, an end of zero with a future start, and an ordinary session, checking which callback fires and that the rejected ones queue nothing.

@@ -36,7 +36,10 @@
         /** Running. */
         void onActiveBegin(HomeSectionItem item);
 
-        /** Over. */
+        /**
+         * Over, or never to run at all because its end is given but does not come after its
+         * start.
+         */
         void onActiveEnd(HomeSectionItem item);
     }
 
@@ -63,6 +66,14 @@
         long start = item.mStartTime * 1000L;
         long end = item.mEndTime * 1000L;
         long next;
+        if (!canEverRun(start, end)) {
+            // Anything but "over" would announce a sale that never opens.
+            android.util.Log.w("PanicBuyTimer", "Session can never run, reported as over: start="
+                    + item.mStartTime + "s, end=" + item.mEndTime + "s, server time="
+                    + item.mServerTime + "s");
+            mListener.onActiveEnd(item);
+            return;
+        }
         if (end > 0 && now >= end) {
             mListener.onActiveEnd(item);
             return;
@@ -95,6 +106,14 @@
         }
     }
 
+    /**
+     * Whether there is any moment at which a session with these times is running. Without an end
+     * (zero or less) it stays open once started; an end that is given must come after the start.
+     */
+    private static boolean canEverRun(long start, long end) {
+        return end <= 0 || end > start;
+    }
+
     /** Drops every waiting update. */
     public void cancel() {
         mHandler.removeCallbacksAndMessages(this);
